Clicking the expand label to show or hide the hardware area drops its hover highlight even though the mouse is still over it. The label then looks inactive until the pointer leaves and comes back, which is confusing for anyone toggling the area twice in a row. The label should stay highlighted through a click while the mouse rests on it, and otherwise behave as it does today.

The expand label has two looks, a plain grey icon and an orange one that the hover handling swaps in while the mouse is over it. mousePressed ignores that distinction. When the hardware area is hidden it shows the area and always installs AppConstants.expandGreyIcon; in the other branch it hides the area and always installs AppConstants.contractGreyIcon. A press happens with the pointer on the label, so the label is normally orange at that moment and goes grey under the user's hand. Since the pointer has not moved off, no fresh mouseEntered follows, and the grey stays until the mouse leaves and returns.

Take a hovered label while the area is hidden, showing contractOrangeIcon. Today a press leaves it with expandGreyIcon; I want expandOrangeIcon. Pressing again, today's result is contractGreyIcon and the wanted one is contractOrangeIcon. If the label shows contractGreyIcon when the press arrives, the result is expandGreyIcon both today and afterwards, because there is no highlight to preserve.

The shortest fix would be to write the orange constants straight into the two branches. That assumes every press comes with a highlight, and a press event dispatched from code without a preceding enter would leave the label orange with no mouse over it. A separate hovering flag would also work, but it duplicates what the label's current icon already says. So I put the choice in one small private method, changeIcon, which takes the plain and the highlighted icon for the new state and reads the current icon before replacing it. If the current icon is either orange constant, the highlighted one goes in; anything else, including an icon that is not one of the shared ones, gets the plain icon as now. The comparison is by reference, which is sound as long as the label is given the shared AppConstants instances, as both branches do.

Changing the visibility of the area may shift the layout so that the label slides out from under the pointer. The toolkit should then deliver an exit on the next mouse movement, and the exit handling presumably restores the plain icon from the same shared orange constants; that is worth trying by hand in the real panel. Visibility, border, background and tooltip handling in the branches stay as they are. DeviceManagerPanel constructs this listener with itself and attaches it to expandLabel, and that keeps working because the constructor keeps its signature.

A test should set the label to each of the four icons with the matching hardwareHidden value, send one press, and check the resulting icon: orange leads to the opposite orange, grey to the opposite grey. Two consecutive presses on a highlighted label should bring back the orange icon it started with. A final case can send an exit after a press and expect the plain icon, which pins down that the highlight does not get stuck.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 
 final class ExpandCollapseMouseListener extends MouseAdapter {
 	private DeviceManagerPanel owner;
@@ -21,14 +22,14 @@
         // icon, tooltip and flag together.
         if (owner.hardwareHidden) {
 			owner.hardwareArea.setVisible(true);
-			owner.expandLabel.setIcon(AppConstants.expandGreyIcon);
+			changeIcon(AppConstants.expandGreyIcon, AppConstants.expandOrangeIcon);
 			owner.leftPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			owner.expandLabel.setToolTipText("Expand AVAILABLE SHIMMERS");
 			owner.hardwareHidden = false;
         } else {
             owner.hardwareArea.setVisible(false);
             owner.leftPanel.setBackground(Color.white);
-			owner.expandLabel.setIcon(AppConstants.contractGreyIcon);
+			changeIcon(AppConstants.contractGreyIcon, AppConstants.contractOrangeIcon);
 			owner.leftPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			owner.expandLabel.setToolTipText("Contract AVAILABLE SHIMMERS");
 			owner.hardwareHidden=true;
@@ -36,6 +37,26 @@
         // Called after the flip, so it receives true exactly when the hardware area is now
         // visible.
         owner.resizeTable(!owner.hardwareHidden);
+	}
+	
+    /**
+     * Gives the expand label the icon for its new state. A highlighted label
+     * stays highlighted, since no new mouseEntered arrives while the mouse
+     * rests on it
+     *
+     * @param plain icon to show if the label is not highlighted
+     * @param highlighted icon to show if the label is highlighted
+     */
+	private void changeIcon(Icon plain, Icon highlighted) {
+        // Read before the new icon goes in, as the current one tells whether the label is
+        // highlighted.
+        final Icon current = owner.expandLabel.getIcon();
+        if (current == AppConstants.contractOrangeIcon
+                || current == AppConstants.expandOrangeIcon) {
+			owner.expandLabel.setIcon(highlighted);
+        } else {
+			owner.expandLabel.setIcon(plain);
+        }
 	}
 	
     /**
